The connection test screen announces a ten second check, but nothing actually counts those seconds. When a paired device accepts the connection and then sends nothing, for example because it is not a GPS receiver, the screen keeps saying "통신 확인 중 (10초)" and never reports a result. Make the ten seconds real: once the device is connected, show the seconds left while no data has arrived. If they run out in silence, stop the test and offer the usual retry dialog, worded so that the user can tell silence from a failed connection.

The heading of the log view is the fixed string "통신 확인 중 (10초)". It promises a limit, yet no timer stands behind it: after `socket?.connect()` returns, the job takes the input stream and a buffer and goes straight into `while (true)`. A device that connects but stays silent therefore probably leaves the job sitting in a read for as long as the link holds, with the heading still claiming ten seconds. That is a likely situation here, because any paired device can presumably be picked, not only a GPS receiver.

I want the limit to cover the wait for data, not the connection attempt. The comment above `connect()` says it blocks until connected or throws, so that phase already ends by itself, and a slow but healthy connection should not be cut short. The countdown therefore starts right after `connect()`. Until then the heading shows the full ten seconds, which is the text it shows today.

The obvious alternative is to wrap the read in `withTimeout`. That would not work alone, since the comment beside the socket variable already notes that cancelling can't end a blocking `connect()` or `read()`. What does end it is the closer coroutine, which closes the socket when the test is cancelled. So a small sibling coroutine that counts on the main dispatcher and finally cancels `testJob` reuses the existing way out and needs no second way of closing the socket. It also gives me the number for the heading without extra work.

The remaining seconds live in a remembered state, next to the other states. Each tick lowers the number only if the log is still empty, so zero can be reached only in silence. That lets zero double as the sign of a timeout: the dialog title reads it and says "10초 동안 데이터 없음" instead of "연결 실패", and no further flag is needed. The hint text below the title depends on the device group, and I leave it alone. The number has to return to ten when a test starts, otherwise a retry after a timeout would begin at zero and a plain connection failure would carry the wrong title.

Take a device that connects and sends nothing. Under the present lines the heading says ten seconds indefinitely and no dialog comes from the silence. Under the new ones it counts 10, 9, 8 and so on to 0 about ten seconds after connecting, then `showRetryDialog` becomes true and the job is cancelled. Now take a device whose first bytes arrive two and a half seconds after connecting. The number has gone to 9 and then 8; the third tick finds text in the log, leaves it at 8 and the loop ends. From the moment text arrives the heading is simply "통신 확인 중", because a frozen number would only confuse.

The countdown must not outlive its test. If the link drops early, an error line fills the log, but a quick tap on retry probably empties it again, and a surviving countdown could then raise a dialog over the device list. For that reason I cancel it in the `finally` block, just before `closer.cancel()`. Cancelling the whole job, as a new test does, also stops it, since it is a child of that job.

There is one close race: bytes may be read just as the last tick fires. Both the countdown and, as far as I can tell, the log updates run on the main dispatcher, so they cannot interleave inside a step. Either the text is in the log first and the number stays above zero, or the timeout wins and the test ends with the dialog. Both outcomes are consistent.

A test should use a fake silent socket and virtual time, and pin down that the dialog appears after ten seconds with the silence title and that the socket is closed. It should also check that data before the limit prevents the dialog, that a connection failure keeps "연결 실패", and that a second test after a timeout starts at ten again.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -87,6 +88,11 @@
     // move on.
     val nmeaLog = remember { mutableStateOf("") }
     val showRetryDialog = remember { mutableStateOf(false) }
+    // How long a connected device may stay silent before the test is given up.
+    val dataWaitSeconds = 10
+    // Seconds left to wait for the first data. It is lowered only while the log is empty, so 0
+    // always means that the last test timed out.
+    val remainingSeconds = remember { mutableStateOf(dataWaitSeconds) }
     // Tied to this composition, so coroutines launched from it are cancelled when the screen
     // leaves composition.
     val testScope = rememberCoroutineScope()
@@ -137,7 +143,13 @@
                 ) { Text("다시 시도") }
 
             },
-            title = { Text("연결 실패") },
+            title = {
+                // Tells a silent device apart from one that could not be connected.
+                Text(
+                    if (remainingSeconds.value == 0) "${dataWaitSeconds}초 동안 데이터 없음"
+                    else "연결 실패"
+                )
+            },
             text = {
                 Column {
                     // The hint text depends only on deviceGroup: GROUP1 gets the old-model advice,
@@ -209,6 +221,8 @@
                     // job.
                     val device = selectedDevice.value
                     isNmeaVisible.value = true
+                    // Every test starts with the full wait, also after one that timed out.
+                    remainingSeconds.value = dataWaitSeconds
                     // Cancels the previous job so that only one reader appends to the log.
                     testJob.value?.cancel()
 
@@ -216,6 +230,7 @@
                     // used because connect and read block the thread.
                     testJob.value = launch(Dispatchers.IO) {
                         var socket: BluetoothSocket? = null
+                        var countdown: Job? = null
                         // cancel() can't end a blocking connect() or read(), so the socket is
                         // closed as soon as the test is cancelled, and when it ends any other way.
                         val closer = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -232,6 +247,21 @@
                             // Blocks until connected or throws; a close from the closer also makes
                             // it throw, which lands in the catch.
                             socket?.connect()
+                            // Starts only now, so a slow connect does not use up the wait. Runs on
+                            // Main like the log updates, so the two never interleave.
+                            countdown = launch(Dispatchers.Main) {
+                                while (nmeaLog.value.isEmpty() && remainingSeconds.value > 0) {
+                                    delay(1000L)
+                                    if (nmeaLog.value.isEmpty()) {
+                                        remainingSeconds.value -= 1
+                                    }
+                                }
+                                if (remainingSeconds.value == 0) {
+                                    showRetryDialog.value = true
+                                    // The closer then closes the socket, which ends the read.
+                                    testJob.value?.cancel()
+                                }
+                            }
                             val inputStream = socket?.inputStream
                             val buffer = ByteArray(1024)
                             while (true) {
@@ -274,6 +304,8 @@
                         } finally {
                             // Runs on every exit path, so the socket is closed even when the loop
                             // ends normally.
+                            // The countdown must not run on into the device list or a later test.
+                            countdown?.cancel()
                             closer.cancel()
                         }
                     }
@@ -284,7 +316,12 @@
         ) { Text("연결 테스트") }
     } else {
         Text(
-            text = "통신 확인 중 (10초)",
+            // The seconds matter only until the first text arrives.
+            text = if (nmeaLog.value.isEmpty()) {
+                "통신 확인 중 (${remainingSeconds.value}초)"
+            } else {
+                "통신 확인 중"
+            },
             style = MaterialTheme.typography.titleLarge
         )
         Box(
